A sharing plan can list the same 共享规则 on several rows and still pass validation. Orgs are already checked for repeats within a plan, but rules are not. When the repeated rule is also disabled or not of type public, the same complaint appears once per copy, and nothing tells the user that the real problem is a rule picked twice. Please reject plans that pick one rule more than once, like the org check does. The message should name each repeated rule's number once, so the user can see what to remove.

The rule checks in the validator only run when the first rule row holds a loaded object. Inside that branch, every row must first have a non-null rule with a number. If any row fails, the plan's checks end with `continue`. After that, each row is tested for `rule.enable` equal to "1" and `rule.ruletype` equal to "public". Nothing compares the rows with each other. The org branch is different: it collects `org.id` into a set, compares the set's size to the row count, and reports the repeated numbers under the comment 组织不重复. Rules have no matching step.

This gap has two effects. First, a plan that names a rule twice is accepted as valid, even though picking the same rule twice in one sharing scope has no meaning. Second, because the enable and type checks run per row and do not stop early, a repeated rule that is also disabled produces "此取数规则未启用" once for each copy. The user sees several identical messages and no hint about why.

The most natural fix copies the org pattern, because that is how this validator already handles repeats. It belongs right after the blank-number loop and its `continue`. At that point every rule row is known to hold a loaded rule with a number, so reading `rule.id` and `rule.number` is safe. It also comes before the enable and type checks, so it can stop them.

I also considered putting the check after the enable/type pass, or not ending the plan's checks with it. Either way, the duplicated enable/type messages this change is meant to remove would still appear. The org duplicate step ends with `continue`, and I keep that for rules too. A plan with a repeated rule gets one clear message and nothing else until the user fixes it. The cost is that org problems in the same plan appear only on the next save. That is the same trade-off the org check already makes against the later org steps.

I change one thing from the org version: how the message lists numbers. The org code walks the rows and calls `orgSet.remove`. Every row whose id has already been removed adds its number to a StringBuilder. Ids 3, 4, 3, 3 would list the number of org 3 twice. For rules, I collect the repeated numbers in a LinkedHashSet before building the text. Each repeated rule is then named exactly once, in the order its first extra copy appears. The insertion order keeps the message stable and readable. The org message stays as it is, since this task is only about rules.

So the new step works like this. It builds a set of `rule.id` values from the rows. If the row count is larger than the set, it walks the rows. Each row whose id is no longer in the set adds its `rule.number` to the ordered set. Those numbers are joined with trailing spaces, the same separator the org message uses. The text is formatted into "%1$s存在重复的共享规则。", and then the plan's checks end.

The message needs a resource key. The used keys run from SharngPlanTaxOp_0 up to SharngPlanTaxOp_10. The number 2 is skipped in this file, but it may exist in resource bundles, so I take SharngPlanTaxOp_11. The project and the `new Object[0]` argument stay the same as in the neighbouring calls. The wording follows the org message "%1$s存在重复的共享组织。" so the two read as a pair.

Here is an example. Rule rows hold ids 7, 8, 7, 7, with numbers R01, R02, R01, R01, and rule 7 is disabled. Today no duplicate is noticed. The enable check adds "此取数规则未启用" three times, once per row of rule 7, and the org checks then run. With the new step, the id set is {7, 8}, and four rows exceed two. Walking the rows, the first 7 and the 8 are removed from the set. The third and fourth rows fail to remove 7, and both add "R01" to the ordered set, which keeps one copy. The plan gets the single message "R01 存在重复的共享规则。" and no further checks run for it.

A plan with rule ids 7 and 8, each once, behaves exactly as before. The set size equals the row count, so the new branch is skipped, and the enable and type tests run per row as they do now. Plans whose first rule value is not a loaded object never reach this code, because the whole rule branch still depends on that `instanceof` test. The duplicate check therefore covers only the same plans that get the other rule checks. Adding a branch for plain ids is a separate matter.

Variable names are worth checking. The new StringBuilder is called `info`, and the org block also uses `info`. The org one is declared inside its own `if` block within the org branch, and the rule one inside the rule branch, so their scopes do not overlap. The lambdas capture only `ruleSet`, the ordered set and `info`, and all three are effectively final. The comments near the rule branch still hold: continue after the blank-number loop still keeps null rules away from the reads below, and the enable/type comment still says both tests run per row without continue. That describes the remaining loop correctly. The header comment lists what each rule must satisfy, so it has to mention that rules must also be distinct.

The only new type needed is LinkedHashSet, from java.util, next to the existing HashMap and Set imports. Nothing else in the file changes. The org checks, the 重点税源 lookup and its cache, and the batch and saved-plan overlap checks all keep their order and their messages.

A test should cover several cases. A plan with one rule repeated three times, where that rule is also disabled, should produce exactly one error naming the number once, and no "此取数规则未启用" message. A plan with two different rules each repeated should produce one error that names both numbers, in order of their first repeated occurrence. A plan with distinct rules should produce the same messages as today, for example one enable message and one type message for a rule that fails both.

@@ -1,7 +1,7 @@
 /*
  * Validates 重点税源 sharing plans with one validator that checks each plan in the batch and attaches
  * every error to that plan. A plan needs rule and org rows; when rule values are loaded objects,
- * each must carry a number, be enabled and be of type public, with no test for rules sharing an
+ * each must carry a number, be distinct, be enabled and be of type public, with no test for rules sharing an
  * access project and no branch for plain rule ids. Orgs must have numbers, be distinct, be enabled
  * tax-paying orgs in bastax_taxorg, pass a category lookup cached per org, and appear in no other
  * plan of the batch and no saved tcvvt_tax_sharingplan. Most check groups end the plan's checks
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,6 +82,23 @@
                             this.addErrorMessage(dataEntity, ResManager.loadKDString("请填写“共享规则编码”。", "SharngPlanTaxOp_3", "taxc-tcvvt", new Object[0]));
                         }
                         if (isHasBlankRuleNumber) {
+                            continue;
+                        }
+                        // 规则不重复
+                        Set<Long> ruleSet = rules.stream().map(item -> item.getLong("rule.id")).collect(Collectors.toSet());
+                        // A rule chosen more than once is named once in the message, however many
+                        // extra rows repeat it; continue skips the enable and type checks below so
+                        // a repeated rule does not report the same problem once per copy.
+                        if (rules.size() > ruleSet.size()) {
+                            Set<String> repeatedNumbers = new LinkedHashSet<>();
+                            rules.forEach(item -> {
+                                if (!ruleSet.remove(item.getLong("rule.id"))) {
+                                    repeatedNumbers.add(item.getString("rule.number"));
+                                }
+                            });
+                            StringBuilder info = new StringBuilder();
+                            repeatedNumbers.forEach(number -> info.append(number).append(" "));
+                            this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("%1$s存在重复的共享规则。", "SharngPlanTaxOp_11", "taxc-tcvvt", new Object[0]), info));
                             continue;
                         }
                         // 共享规则须已启用且为可分配规则
